A user record carries a free-time window in freetimeBegin and freetimeEnd, but there is no way to ask whether a given moment falls inside it. Each caller has to fetch both dates, check them for null and compare them itself. The record should answer that question directly.

Today freetimeBegin and freetimeEnd are two independent Date fields. Their setters store whatever they are given, and the getters hand back the stored instances. Nothing in the class treats them as a pair. Any screen that wants to know whether a lawyer is free at some moment has to read both dates, guard against either being null, and compare millisecond values. A missing end date or a swapped pair is then handled differently at each place that asks. The window belongs to the user record, so the record is the natural place to interpret it.

I am adding a method on User that takes a Date and reports whether it lies in the window, with both ends included. I am not adding a setter that validates or reorders the pair. The comment above the fields states that the setters store each Date as given, and server JSON and the local table probably fill these fields directly, so changing how they are stored could break saved data. A plain query leaves storage alone. The method has a parameter, so JavaBeans introspection does not treat it as a property, and no new field name appears to tools that map by accessor.

For edge cases, I return false when the queried moment is null or when either bound is null, because an open-ended window has no agreed meaning here. If freetimeBegin is later than freetimeEnd, no moment satisfies both comparisons, so the answer is false; I do not silently swap the bounds. I am extending the field comment so it no longer implies the pair is never read together. A test should pin down both inclusive edges, the moment one millisecond past the end, the null cases and a reversed pair.

Take begin at 1000 ms and end at 2000 ms. Today a caller gets only the two Date objects back. With the new method, a query at 1500 ms and a query at 2000 ms both give true, and a query at 2001 ms gives false. With freetimeEnd left null, any query gives false instead of a NullPointerException in caller code.

@@ -77,7 +77,9 @@
     private Float comprehensiveScore;
     private String remark;
     /**
-     * The two setters store each Date as given, without checking one against the other.
+     * The two setters store each Date as given, without checking one against the other. isFreeAt
+     * reads them together as an inclusive window and matches nothing when either end is null or
+     * freetimeBegin is after freetimeEnd.
      */
     private Date freetimeBegin;
     private Date freetimeEnd;
@@ -443,6 +445,19 @@
         this.freetimeEnd = freetimeEnd;
     }
 
+    /**
+     * Tells whether the given moment lies in the free window from freetimeBegin to freetimeEnd,
+     * both ends included. Returns false when the moment or either end is null, and when
+     * freetimeBegin is after freetimeEnd.
+     */
+    public boolean isFreeAt(Date time) {
+        if (time == null || freetimeBegin == null || freetimeEnd == null) {
+            return false;
+        }
+        long t = time.getTime();
+        return t >= freetimeBegin.getTime() && t <= freetimeEnd.getTime();
+    }
+
     public Integer getLaw110Times() {
         return law110Times;
     }
